On the user agreement screen, a link tapped inside the agreement page probably leaves the app for an external browser. Both the back arrow in the title bar and the system back key then close the screen outright, even when the user has moved off the agreement. The screen should keep pages opened from the agreement inside itself. Pressing back, by either route, should first return to the previous page, and close the screen only once the agreement itself is showing again. Today a single back press throws away whatever the user was reading.

Right now onCreate finds the WebView as a local variable and sets the title text. It gives the back image a click listener that calls finish(), then calls webView.loadUrl(getAgrUrl()). No WebViewClient is set on the WebView. The first page therefore loads in place, but later navigation from a tapped link is handed to the system. That usually means an outside browser takes over, though this probably depends on the platform version. The activity also does not override onBackPressed, so the system back key does what Activity does by default and closes the screen.

The agreement pages are ordinary web documents and may link to other documents. Tapping one of those links throws the user out of the app. The back arrow is only wired to finish(), so the screen has no notion of "previous page". Because webView is a local variable in onCreate, nothing else in the class can ask it about its history.

I want three things. The first is that navigation stays inside the WebView. A plain new WebViewClient() is enough for that, because its default shouldOverrideUrlLoading lets the WebView load the link itself. I don't need a subclass or a URL filter, and I don't want to touch which address getAgrUrl picks. The second is that webView becomes a field, so code outside onCreate can reach it. The third is one small private helper, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. Both the back arrow's onClick and a new onBackPressed override call the helper, so the two routes can't drift apart.

I also considered keeping a local variable and capturing it in the anonymous listener. That only covers the arrow. The system back key needs onBackPressed, which is a separate method, so a field is the simplest thing that serves both. I also considered opening links in an external browser on purpose and leaving back as it is. That keeps the current problem, because returning from the browser gives no way to step back, and the user still loses their place.

Take an example where the agreement has loaded and the user has tapped nothing. Today both back routes call finish(). With the new lines, canGoBack() is false because there is only one history entry, so goBackOrFinish calls finish() and the result is the same. Now suppose the user taps a link in the agreement. Today the link leaves for another app and the agreement screen sits underneath. With the WebViewClient set, the linked page opens in the same WebView. The first back press, from either the arrow or the key, returns to the agreement. The second press closes the screen. Nothing is passed back to the starting activity in any case, and ClickText's startActivity call works unchanged.

For a package missing from the table, getAgrUrl still returns an empty string and loadUrl gets it exactly as before. Nothing navigates from there, so there is probably no history to go back through, and back still closes the screen. The onBackPressed override calls the helper instead of super. In the fallback case, finish() is what the default did for this kind of screen anyway. The override is deprecated on newer API levels but still called, so the rest of the file's plain-Activity style is kept.

The comment on the click listener says that finishing returns to the caller. It needs rewording, because the listener now finishes only when there is no earlier page. The comment above loadUrl stays accurate. I will add a short note by setWebViewClient and by the new field explaining why they exist. PrivacyPolicyActivity shares the layout and flow and probably has the same gap. Matching it is a natural follow-up, but this change keeps to this screen.

PrivacyTest already lists this activity among the pages it covers, so a test here should pin two cases. With a freshly loaded page, pressing back or clicking the back image finishes the activity. After a second page has loaded in the WebView, the first press calls goBack and leaves the activity running. The next press then finishes it. A test should also check that the title text and the loaded address for a known package are what they were before.

@@ -11,12 +11,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cytedex.netradio.R;
 
 public class AgreementActivity extends Activity {
+
+    // Kept as a field so the back arrow and the system back key can step back through the pages
+    // the user has opened from the agreement before leaving the screen.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,20 +30,40 @@
         // the setText and setOnClickListener calls below would throw.
         setContentView(R.layout.ido_privacy_policy);
         ImageView projectBack = findViewById(R.id.ido_user_project_back);
-        WebView webView = findViewById(R.id.privacy_web_view);
+        webView = findViewById(R.id.privacy_web_view);
         TextView tv = findViewById(R.id.title);
         tv.setText(getString(R.string.activity_user_agreement_title));
         projectBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing returns to the activity that started this one; no result is set.
-                finish();
+                // Steps back through pages opened from the agreement first; once the agreement
+                // itself is showing, finishing returns to the activity that started this one and
+                // no result is set.
+                goBackOrFinish();
             }
         });
+
+        // Links tapped inside the agreement open in this WebView instead of being handed to
+        // another app, so the back handling below can return to the agreement.
+        webView.setWebViewClient(new WebViewClient());
 
         // For a package missing from the table, getAgrUrl returns an empty string, so there is no
         // agreement address to load.
         webView.loadUrl(getAgrUrl());
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Returns to the previous page in the WebView if there is one, otherwise closes the screen
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     // User agreement page for the host app's package; empty for unknown packages
